A request whose header is written as "Content-Length:42" (no space) or "content-length: 42" (lower case) is read as having no body. The unread body then corrupts the next request line. Header names should match without regard to case, and the space after the colon should be optional, as HTTP allows.

Header lines are matched by exact, case-sensitive prefixes in DecodeHeaderParams: "Content-Type:" and "Content-Length:". The value is then taken by GetHttpParamStr, which looks only for ": " with a space. So "content-length: 42" is ignored, and "Content-Length:42" gives null, which GetHttpParamInt turns into 0. In both cases contLen stays 0 and ReadContentStr reads nothing. The body is still in the stream, so the next readLine in ReadSocket picks it up. A peer that writes its body without a trailing line break, as BuildHttpHeader does, probably gets the body glued to the front of its next request line. That line then no longer starts with "GET /cti?" or "POST /cti?", so GetUrlType drops it and a whole request is silently lost. Both spellings are valid HTTP: header names are case-insensitive, and the whitespace after the colon is optional.

I fix both halves. GetHttpParamStr splits at the first ':' and trims the value, so it no longer depends on exactly one space. DecodeHeaderParams takes the text before the first ':' as the header name and compares it with equalsIgnoreCase. I prefer this to lower-casing the line or using regionMatches with hard-coded lengths, because the name comparison then reads like the header it means. It also still demands the colon directly after the name, just as the old prefix test did, so a header such as "Content-Length-X: 5" stays ignored. Lines without any ':' are ignored, as before.

Edge cases: an unparsable value still becomes 0, so the "no body" fallback is unchanged. Content-Type values are now trimmed too, which only removes stray whitespace. What we send is untouched, so peers that already use the canonical form see no difference. The comments on both methods state the old strict rules and have to be rewritten. A test should cover "Content-Length:42", "content-length: 42" and "Content-Length: 42", each followed by a body, and check that contLen is 42 and the next request line is still processed.

For example, "Content-Length:42" today leaves contLen at 0 and afterwards gives 42. "content-length: 15" today is ignored and afterwards sets contLen to 15, so the 15-byte JSON body is consumed instead of leaking into the next line.

@@ -276,15 +276,16 @@
     }
 
     /**
-     * Needs ": " (colon then space): "Content-Length: 42" gives "42", while "Content-Length:42"
-     * gives null. lineStr must not be null.
+     * Returns the text after the first ':' with surrounding whitespace trimmed, so "Content-Length:
+     * 42" and "Content-Length:42" both give "42". A line without ':' gives null. lineStr must not
+     * be null.
      */
     public static String GetHttpParamStr(String lineStr) {
-        int pos1 = lineStr.indexOf(": ");
+        int pos1 = lineStr.indexOf(':');
         if (pos1 < 0) {
             return null;
         }
-        return lineStr.substring(pos1 + 2);
+        return lineStr.substring(pos1 + 1).trim();
     }
 
     public static int GetHttpParamInt(String lineStr, int defVal) {
@@ -308,14 +309,19 @@
     }
 
     /**
-     * Prefixes are case-sensitive, and other headers are ignored. A Content-Length that fails to
-     * parse becomes 0, so no body is read.
+     * Header names are matched without regard to case, as HTTP defines them, and other headers are
+     * ignored. A Content-Length that fails to parse becomes 0, so no body is read.
      */
     public void DecodeHeaderParams(String lineStr) {
-        if (lineStr.startsWith("Content-Type:")) {
+        int pos = lineStr.indexOf(':');
+        if (pos < 0) {
+            return;
+        }
+        String name = lineStr.substring(0, pos);
+        if (name.equalsIgnoreCase("Content-Type")) {
             this.contType = GetHttpParamStr(lineStr);
         }
-        if (lineStr.startsWith("Content-Length:")) {
+        if (name.equalsIgnoreCase("Content-Length")) {
             this.contLen = GetHttpParamInt(lineStr, 0);
         }
     }
